The waiting timer on the customized course status screen freezes once the user leaves the screen. onStop cancels the one-second ticks, and nothing restarts them when the user comes back. The panel then shows the elapsed time from the moment the user left and never moves again, unless a refresh broadcast happens to reload the order.

When the screen becomes visible again while the order is still in progress, the timer should resume. It should show the real time since the latest reached step, including the time the screen was hidden, and then keep ticking.

Today setLayoutData handles an order whose last step has an empty lsat. It finds the latest reached step, reads its lsat as Unix seconds and sets second to the current time in seconds minus that stamp. It shows that value and queues the first ACTION_REFRESH_TIME message. Each tick adds one to second and schedules the next. onStop removes the pending message, and its own comment says the timer starts again only when setLayoutData next runs. setLayoutData runs only after a successful order request, either from onCreate or from the refresh broadcast. A plain trip to another app and back restarts nothing.

The cause is that the activity keeps no memory of where the count came from. second is only a running counter. The stamp it was derived from is a local variable inside the loop, so no lifecycle callback could rebuild the count even if it wanted to.

So I keep two pieces of state beside second. waitStartStamp holds the lsat of the matched step, or 0 when none matched. waitingTimer records that setLayoutData decided the waiting panel is in use and started the ticks. Both are reset right after the removeMessages call at the top of setLayoutData. That covers the empty-list early return and the branch where every step has a time. In the in-progress branch, waitingTimer becomes true just before the first tick is queued. The stamp-to-seconds calculation moves into a small helper, showWaitingTime, which both setLayoutData and the new callback use. That way the recalculation stays in one place and the existing lsat comment still describes it.

The new onRestart override runs after onStop when the user comes back. If waitingTimer is set, it removes any pending tick, because a refresh broadcast received while stopped may already have started a chain. It then recalculates second from the stored stamp when there is one and queues the next tick one second later. I chose onRestart over onStart because onStart also fires on first creation, before any data has arrived. In that case waitingTimer would simply be false, but onRestart states the intent exactly: undo what onStop did.

Another option would be to reload the whole order in onRestart through getServiceData. That would fix the stale time too. But it clears statusList, blanks the list and sends a network request on every return. If the request fails, the list stays empty, which is worse than showing the right elapsed time for data that is still current. Recalculating locally needs no request and matches how setLayoutData already derives second.

Edge cases. When the last lsat is empty but no step matches, setLayoutData still starts the ticks and continues from the old second, as the existing comment says. I keep that behaviour. waitStartStamp stays 0 in that case, so onRestart only restarts the ticks and does not invent a stamp. The loop does not break, so if several steps match, the last match wins for both the display and the stored stamp, as before. When the order is complete, waitingTimer is false, the panel stays hidden and onRestart does nothing. A failed reload leaves the flags from the previous successful load in place, and the old panel is still showing, so resuming its timer is consistent with what the user sees. The field comment on second changes because second is now also set on return.

A worked case: lsat values are 1000, empty, empty, and the data loads when the clock reads 1125. second is 125 and the title says it is waiting for a coach. The user leaves at 1130, when second is 130, and comes back at 1400. Under the present lines the panel still shows the value for 130 seconds and stays there. Under the new lines onRestart sets second to 400, shows that, and ticks to 401 a second later. With lsat values 1000, 1100, empty, the stored stamp is 1100, so a return at 1400 shows 300. A fully timed order such as 1000, 1100, 1200 leaves waitingTimer false, so a return changes nothing.

A test should drive the activity through stop and restart with a fixed clock and an in-progress order. It should assert that second and the time text jump to the current time minus the matched lsat, and that exactly one ACTION_REFRESH_TIME message is pending afterwards. It should also check that a completed order leaves no message queued after restart.

@@ -66,10 +66,20 @@
     // 等待计时，每秒刷新一次
     private static final int ACTION_REFRESH_TIME = 0x3E9;
     /**
-     * Seconds elapsed since the latest step's lsat; set in setLayoutData and raised by one on each
-     * tick.
+     * Seconds elapsed since the latest step's lsat; set in setLayoutData, recomputed in onRestart
+     * and raised by one on each tick.
      */
     private int second;
+    /**
+     * lsat of the latest reached step, in Unix seconds, or 0 when no step matched; onRestart uses
+     * it to recount the waiting time after the screen was hidden.
+     */
+    private long waitStartStamp;
+    /**
+     * True while setLayoutData has shown the waiting panel and started the ticks, so onRestart
+     * knows whether to resume them.
+     */
+    private boolean waitingTimer;
     /**
      * Each ACTION_REFRESH_TIME message increments second, shows it through DateTool.second2MS and
      * queues the next tick one second later, so the chain keeps going until its message is
@@ -185,6 +195,8 @@
         // Stops any running tick chain first so the timer restarts from the fresh data instead of
         // doubling its speed.
         timeHandler.removeMessages(ACTION_REFRESH_TIME);
+        waitingTimer = false;
+        waitStartStamp = 0;
         int size = statusList.size();
         if (size == 0) {
             adapter.notifyDataSetChanged();
@@ -215,17 +227,13 @@
                         tv_bottom_status_desc.setText("超过十五分钟无人回应，将为你更换教练");
                     }
 
-                    // lsat is read as Unix seconds and compared with the current time in seconds;
-                    // lsat 1000 with a clock at 1125 gives second 125, which second2MS formats for
-                    // display.
-                    long stamp = Long.valueOf(curTime);
-                    long cStamp = System.currentTimeMillis() / 1000;
-                    second = (int) (cStamp - stamp);
-                    tv_bottom_status_time.setText(DateTool.second2MS(second));
+                    waitStartStamp = Long.valueOf(curTime);
+                    showWaitingTime();
                 }
             }
             // Starts the one-second ticks even when no step matched, in which case the count
             // continues from the previous value of second.
+            waitingTimer = true;
             timeHandler.sendEmptyMessageDelayed(ACTION_REFRESH_TIME, 1000);
         } else {
             tv_check.setVisibility(View.VISIBLE);
@@ -234,11 +242,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * lsat is read as Unix seconds and compared with the current time in seconds; lsat 1000 with
+     * a clock at 1125 gives second 125, which second2MS formats for display.
+     */
+    private void showWaitingTime() {
+        long cStamp = System.currentTimeMillis() / 1000;
+        second = (int) (cStamp - waitStartStamp);
+        tv_bottom_status_time.setText(DateTool.second2MS(second));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Resumes the waiting timer stopped in onStop, recounting from the stored lsat so the time
+        // spent hidden is included.
+        if (waitingTimer) {
+            timeHandler.removeMessages(ACTION_REFRESH_TIME);
+            if (waitStartStamp != 0)
+                showWaitingTime();
+            timeHandler.sendEmptyMessageDelayed(ACTION_REFRESH_TIME, 1000);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the timer while the screen is hidden; it starts again only when setLayoutData next
-        // runs.
+        // Stops the timer while the screen is hidden; onRestart resumes it when the screen comes
+        // back, and setLayoutData restarts it on the next reload.
         timeHandler.removeMessages(ACTION_REFRESH_TIME);
     }
 
